Groups in Logger are only a word in front of the message today. A chatty group such as the location one cannot be turned down while the others stay readable, and a tree planted in Timber could pick it out only by parsing the message text. We want to choose at runtime, for one group or for all of them, how severe a grouped message must be to get through, and to ask beforehand whether it would. Groups should be able to log at verbose too. Errors must always get through, and nothing may change until a level is chosen.

The three-argument forms of `d`, `info`, `warn` and `error` all do the same thing with their group: they hand it to `grouped`, which returns `"[$group] $message"`, and they pass that string to the two-argument form. After that point the group no longer exists as a value. It is a few characters at the start of a message, and neither Timber nor the trees know that it was ever separate.

That is why a noisy group is hard to live with. The search screen logs a geo block under `DEBUG_GROUP.LOCATION`, and the stream screen logs under a tag word of its own. Someone who is chasing a problem in one of them has to read past the other, or filter in the log viewer by a bracketed word. Nothing in the app can say that location messages matter only from warning upwards.

The obvious alternative is a Timber tree that filters. A tree receives a priority, a tag and the finished message, so it would have to take the group back out of the brackets. It could not tell a real group from an ungrouped message that happens to start with a bracket, and each planted tree would need the same parsing. Logger still holds the group as an argument, so the decision belongs here, before the string is built.

I considered a plain set of muted groups, but on and off is too coarse. Someone who silences the debug chatter of a group usually still wants its warnings. A minimum level per group covers both wishes, and the priorities of `android.util.Log` already give an ordered scale that Android programmers know: `VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. A grouped call passes when its priority is at least the level of its group.

The level needs a key. A group is typed `Any?`, and callers pass both strings and `DEBUG_GROUP` values. If I used the object itself as the key, a level set with the string `"LOCATION"` would miss a call made with the constant, although both probably print the same word. So the key is the text of the group, the same text that stands between the brackets. I put that conversion into `groupName` and let `grouped` use it as well, so that the word one reads in the log is always the word one can set a level for. A null group becomes `"null"`, exactly as the string template prints it now.

Setting levels one group at a time does not serve the person who wants to see a single group, because they would have to know and name all the others. Hence there is also a default level for groups without a level of their own. With the default at `Log.ERROR` and one group at `Log.VERBOSE`, only that group speaks below error. The default starts at `Log.VERBOSE`, the lowest priority, so until somebody sets a level every grouped message passes as it does now.

Errors need a firm rule. A switch meant for noise must not be able to hide a failure, especially if a planted tree sends errors somewhere. I therefore clamp every level into the range from `VERBOSE` to `ERROR`. Passing `Log.ASSERT`, which is 7, results in 6, and an error at 6 still meets it. Throwing on an odd value would be stricter, but a logger that crashes the app over a debugging setting is a poor trade. Since an error can never fall below its group's level, the grouped `error` needs no check and keeps its body. I only state the guarantee in its comment.

Take `Logger.d("Search", "LOCATION", "Moved")`. Under the present lines it always sends the debug message `[LOCATION] Moved` with the tag `Search`. Under the new lines it does the same while no level is set, because 3 is at least 2. After `Logger.setGroupLevel("LOCATION", Log.WARN)` the comparison is 3 against 5, so nothing reaches Timber. `Logger.warn("Search", "LOCATION", "Moved")` compares 5 with 5 and still sends `[LOCATION] Moved` as a warning.

Verbose is the odd one out: `v` and `verbose` have only two-argument forms. Once groups have levels this becomes a real gap, because a level of `VERBOSE` would mean nothing different from `DEBUG`, and the noisiest messages of a group could not be logged under that group at all. I add the grouped form to both names. The new arity does not compete with the existing two-argument calls, so these resolve as before.

When a call passes, it still goes through the two-argument `v`, `d`, `i` or `warn`. I could have sent everything through one function with a priority argument and `Timber.log`, which would be shorter. But a tree that overrides `d` or `w` directly would then stop seeing these messages, and I have no reason to risk that. The check stands in front of the existing path and leaves the path alone. The named variants such as `groupDebug`, `debugGroup` and `logWithTag` probably all end in the three-argument `d`, and in that case they follow the level without any change of their own.

Holding a message back does not save the caller the cost of building it. A string such as the geo block message is interpolated before Logger is entered. For ordinary text this does not matter, but for something expensive the caller should be able to ask first, so the check itself is public as `isGroupLoggable`. The logging functions use the same function, and the answer a caller gets cannot drift from what the logger then does.

Log calls come from any thread, while a level is probably set from a debug screen or at app start. The levels therefore live in a `ConcurrentHashMap`, and the default is a volatile field. A message logged in the same instant as a change may be judged by either the old or the new level, which is harmless here. Nothing is saved, so a new process starts with every group open. Because Logger is an object, its levels also outlive a single test or screen, so there is a way to clear one group's level and a way to reset everything.

The class comment has to follow. It says that everything goes to Timber and that the output depends only on the planted trees, which is no longer true for a grouped call below its level. It should also say that two-argument calls are never held back, since someone may expect a level to act on tags too.

A test should plant a recording tree and reset the levels before each case. It should pin that all grouped forms pass with no level set, that a group at `WARN` drops verbose, debug and info but keeps warning and error, and that `Log.ASSERT` still lets an error through. It should also check that a group's own level wins over the default in both directions, that clearing it brings the default back, that a string matches any object with the same text, and that ungrouped calls ignore all of this.

@@ -1,14 +1,20 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import timber.log.Timber
 
 /**
  * The app's logger. Every call names its owner first: an object (its class name becomes the tag),
  * a class, or a ready tag string. The three-argument forms add a group or tag word (a string or a
- * DEBUG_GROUP), written in front of the message. Everything goes to Timber, so what is printed
+ * DEBUG_GROUP), written in front of the message. Messages go to Timber, so what is printed
  * or sent depends on the trees the app plants at start.
+ *
+ * A group can be given a level, one of the priorities of android.util.Log. A three-argument call
+ * below the level of its group does not reach Timber; errors always do. As long as no level is
+ * set, every group is open. The two-argument forms are never held back.
  */
 object Logger {
 
@@ -18,15 +24,25 @@
     fun v(owner: Any?, message: String?) = Timber.tag(tagOf(owner)).v(message)
 
     @JvmStatic
+    fun v(owner: Any?, group: Any?, message: String?) {
+        if (isGroupLoggable(group, Log.VERBOSE)) v(owner, grouped(group, message))
+    }
+
+    @JvmStatic
     fun verbose(owner: Any?, message: String?) = v(owner, message)
 
+    @JvmStatic
+    fun verbose(owner: Any?, group: Any?, message: String?) = v(owner, group, message)
+
     // ---- debug
 
     @JvmStatic
     fun d(owner: Any?, message: String?) = Timber.tag(tagOf(owner)).d(message)
 
     @JvmStatic
-    fun d(owner: Any?, group: Any?, message: String?) = d(owner, grouped(group, message))
+    fun d(owner: Any?, group: Any?, message: String?) {
+        if (isGroupLoggable(group, Log.DEBUG)) d(owner, grouped(group, message))
+    }
 
     @JvmStatic
     fun debug(owner: Any?, message: String?) = d(owner, message)
@@ -76,7 +92,9 @@
     fun info(owner: Any?, message: String?) = i(owner, message)
 
     @JvmStatic
-    fun info(owner: Any?, group: Any?, message: String?) = i(owner, grouped(group, message))
+    fun info(owner: Any?, group: Any?, message: String?) {
+        if (isGroupLoggable(group, Log.INFO)) i(owner, grouped(group, message))
+    }
 
     // ---- warning
 
@@ -84,7 +102,9 @@
     fun warn(owner: Any?, message: String?) = Timber.tag(tagOf(owner)).w(message)
 
     @JvmStatic
-    fun warn(owner: Any?, group: Any?, message: String?) = warn(owner, grouped(group, message))
+    fun warn(owner: Any?, group: Any?, message: String?) {
+        if (isGroupLoggable(group, Log.WARN)) warn(owner, grouped(group, message))
+    }
 
     @JvmStatic
     fun warning(owner: Any?, message: String?) = warn(owner, message)
@@ -100,6 +120,9 @@
     @JvmStatic
     fun error(owner: Any?, message: String?) = e(owner, message)
 
+    /**
+     * Logged whatever the level of the group is: no level is higher than error.
+     */
     @JvmStatic
     fun error(owner: Any?, group: Any?, message: String?) = e(owner, grouped(group, message))
 
@@ -126,6 +149,68 @@
 
     @JvmStatic
     fun reportException(owner: Any?, throwable: Throwable?) = error(owner, throwable)
+
+    // ---- group levels
+
+    /**
+     * The levels set for single groups, by group name. Read on every grouped call, from any thread.
+     */
+    private val groupLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The level of every group that has none in [groupLevels].
+     */
+    @Volatile
+    private var baseLevel = Log.VERBOSE
+
+    /**
+     * Holds back the messages of the group that are below the level, a priority of android.util.Log.
+     * Groups are told apart by the text written in front of the message, so a string and an object
+     * that print the same are one group. A level above error counts as error.
+     */
+    @JvmStatic
+    fun setGroupLevel(group: Any?, level: Int) {
+        groupLevels[groupName(group)] = validLevel(level)
+    }
+
+    /**
+     * Takes back the group's own level; the default level applies to it again.
+     */
+    @JvmStatic
+    fun clearGroupLevel(group: Any?) {
+        groupLevels.remove(groupName(group))
+    }
+
+    /**
+     * The level for all groups without one of their own. To follow a single group, set this to
+     * error and the level of that group to verbose.
+     */
+    @JvmStatic
+    fun setDefaultGroupLevel(level: Int) {
+        baseLevel = validLevel(level)
+    }
+
+    /**
+     * Opens every group again, as at the start of the app.
+     */
+    @JvmStatic
+    fun resetGroupLevels() {
+        groupLevels.clear()
+        baseLevel = Log.VERBOSE
+    }
+
+    /**
+     * Whether a message of this priority passes the level of the group. Callers can ask before they
+     * build a costly message.
+     */
+    @JvmStatic
+    fun isGroupLoggable(group: Any?, priority: Int): Boolean =
+        priority >= (groupLevels[groupName(group)] ?: baseLevel)
+
+    /**
+     * Keeps a level within verbose and error, so that no setting can hide an error.
+     */
+    private fun validLevel(level: Int): Int = level.coerceIn(Log.VERBOSE, Log.ERROR)
 
     // ---- small helpers the callers reach through the logger
 
@@ -151,7 +236,12 @@
     @JvmStatic
     fun looperOf(owner: Any?): Looper = Looper.getMainLooper()
 
-    private fun grouped(group: Any?, message: String?): String = "[$group] $message"
+    private fun grouped(group: Any?, message: String?): String = "[${groupName(group)}] $message"
+
+    /**
+     * The text of the group, both in front of the message and as the key of its level.
+     */
+    private fun groupName(group: Any?): String = group.toString()
 
     /**
      * A string is the tag itself; a class gives its simple name, any other object the simple name
